When one of the intent or visibility checks in the controls tests fails, the output says little. If a button press starts no activity, the test dies with a bare NullPointerException on the next line. That does not show which press was expected to start something. Visibility checks compare raw integers, so a failure reads like "expected:<8> but was:<0>". Nothing says which view or which moment of the test it refers to. I want the started-intent, dial chooser and GPS banner checks to fail with messages that name the step, the view and the state in words. The checks must stay exactly as strict as they are now.

The tests that read back started activities all go through the private `started` helper. It returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. When the activity started nothing, that is null, and the caller at once calls `getAction()`, `getComponent()` or `getDataString()` on it. The failure is then a NullPointerException whose stack points at the test line. It gives no hint whether Map, Rate, Share, the launch with GPS off or the banner press failed to fire. The helper consumes one intent per call, so a missing intent early on also shifts every later read. Knowing the first step that produced nothing matters when reading such a failure.

Take the share test as an example. If pressing Share started no activity, the present code fails with a NullPointerException from `chooser.getAction()`. The new helper takes a description of the step. With "pressing Share", the same situation fails with "no activity was started after pressing Share". The check is the same, since a null intent failed before and fails now. Only the report changes.

The visibility checks have the other weakness. `assertEquals(View.VISIBLE, chooser.getVisibility())` compares two ints. If the banner were still shown after GPS came back on, JUnit would print "expected:<8> but was:<0>". The reader then has to map those numbers back to View constants and work out which of the four visibility assertions in the two tests it was. I mean to add a small `visibility(View)` helper that names the state: VISIBLE, INVISIBLE or GONE. Any other value falls through to "visibility" plus the number. The assertions then compare those names, each with a message naming the view and the moment. For the same case the failure becomes "banner two seconds after GPS came on", with GONE expected and VISIBLE found.

I considered keeping the int comparison and only adding a message string. The message would name the view, but the values would still print as bare numbers. That is the half of the report that most needs decoding. Comparing names is no weaker than comparing ints. The three named cases map distinct constants to distinct strings, and the default branch embeds the raw number, so two different visibilities never produce equal strings. Every check that could fail before can still fail, and for the same reason.

The other shape the code suggests is a custom assertion helper per kind, such as an "assertVisible". That would hide which state is expected behind the method name, and it needs one helper per state. A single naming function used with the existing assertEquals keeps the checks reading as they do now. It also keeps the expected value plainly in the test.

Beyond the helpers, I add messages to each assertion in the map, rate/share and banner tests. Each message names what the value is: map intent action, start address, share chooser title, send intent link and so on. In a test with six or seven assertEquals calls on strings, a failure then says which field is wrong, not just that two strings differed. The speedometer, altimeter and lifecycle tests are left as they are here. They read text and rotations, and their values already make fairly clear which check failed. This work is about intents and visibility.

A few nulls deeper in the intents also deserve explicit checks, because today they would surface as unexplained NullPointerExceptions too. The map test calls `intent.getComponent().getClassName()` and `intent.getData().getQueryParameter(...)`, so I assert both are non-null first, with messages. The share test pulls the wrapped send intent with `getParcelableExtra` and then calls `getType()` on it. A chooser missing EXTRA_INTENT would crash there, so it gets an assertNotNull too. These only sharpen the tests: each one turns a crash into a named failure at the same point. Nothing that passes today stops passing, because the existing assertions already dereference those values.

This needs `assertNotNull` imported statically alongside the other Assert imports. No other new dependency is needed. The `switch` over `view.getVisibility()` uses the View constants the file already references.

`started` changes signature. It is private to this class, so only its call sites here change: one in the map test, two in the rate/share test and two in the banner test. Each gets a short description of the action that should have started something. In the banner test the two reads become "launching with GPS off" and "pressing the banner". That separates the intent fired at startup from the one fired by the click, which today look identical in a failure. The second Map press, after `checkActivities(true)`, does not read back an intent, so its comment stays true and its behaviour is untouched.

What the tests pin down stays the same. The dial chooser is visible after one Dials press and invisible after the second. The map intent is ACTION_VIEW to the maps class, with saddr and daddr both "43.5,7.25". The rate intent carries the market link, and the share chooser is titled EMail and wraps a text/plain send with that link. With GPS off the settings open at launch, the banner shows after two seconds, a click reopens the settings, and the banner is GONE two seconds after GPS comes on. The only difference a reader sees is in how a failure is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,29 @@
 	}
 
 	/**
-	 * Takes the next intent the activity started, so each call consumes one.
+	 * Takes the next intent the activity started, so each call consumes one. Fails naming the step
+	 * when nothing was started, rather than handing the caller a null.
 	 */
-	private static Intent started(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+	private static Intent started(MainActivity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + step, intent);
+		return intent;
+	}
+
+	/**
+	 * Names a view's visibility, so a failed check reads VISIBLE or GONE rather than a bare 0 or 8.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + view.getVisibility();
+		}
 	}
 
 	@Test
@@ -53,9 +73,9 @@
 		MainActivity activity = Phone.start();
 		View chooser = activity.findViewById(R.id.horizontalscrollview);
 		Phone.press(activity, "Dials");
-		assertEquals(View.VISIBLE, chooser.getVisibility());
+		assertEquals("dial chooser after the first Dials press", "VISIBLE", visibility(chooser));
 		Phone.press(activity, "Dials");
-		assertEquals(View.INVISIBLE, chooser.getVisibility());
+		assertEquals("dial chooser after the second Dials press", "INVISIBLE", visibility(chooser));
 	}
 
 	@Test
@@ -85,12 +105,14 @@
 		MainActivity activity = Phone.start();
 		Phone.fix(43.5, 7.25, 0, 0);
 		Phone.press(activity, "Map");
-		Intent intent = started(activity);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("com.google.android.maps.MapsActivity", intent.getComponent().getClassName());
+		Intent intent = started(activity, "pressing Map");
+		assertEquals("map intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("map intent names no component", intent.getComponent());
+		assertEquals("map intent component", "com.google.android.maps.MapsActivity", intent.getComponent().getClassName());
 		// Start and destination are both the location sent, as latitude,longitude.
-		assertEquals("43.5,7.25", intent.getData().getQueryParameter("saddr"));
-		assertEquals("43.5,7.25", intent.getData().getQueryParameter("daddr"));
+		assertNotNull("map intent carries no data", intent.getData());
+		assertEquals("map start address", "43.5,7.25", intent.getData().getQueryParameter("saddr"));
+		assertEquals("map destination address", "43.5,7.25", intent.getData().getQueryParameter("daddr"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no maps app here
 		// With nothing able to open the maps intent, this press must complete without throwing.
@@ -102,19 +124,20 @@
 		MainActivity activity = Phone.start();
 		String link = "market://details?id=com.zenrator.mthreemarinecompass";
 		Phone.press(activity, "Rate");
-		Intent rate = started(activity);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(link, rate.getDataString());
+		Intent rate = started(activity, "pressing Rate");
+		assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rate intent link", link, rate.getDataString());
 
 		Phone.press(activity, "Share");
-		Intent chooser = started(activity);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(activity, "pressing Share");
+		assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share goes through a chooser titled EMail that wraps a plain-text send carrying the same
 		// store link.
-		assertEquals("EMail", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertEquals("share chooser title", "EMail", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("share chooser wraps no send intent", send);
+		assertEquals("send intent type", "text/plain", send.getType());
+		assertEquals("send intent link", link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -124,17 +147,19 @@
 		View banner = activity.findViewById(R.id.emptyRelativeLayout);
 		// With GPS off, starting the app opens the location settings at once, and the banner shows
 		// on the next timer tick.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(activity).getAction());
+		assertEquals("intent at launch with GPS off", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				started(activity, "launching with GPS off").getAction());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner two seconds after launch with GPS off", "VISIBLE", visibility(banner));
 		// Pressing the banner opens the settings again.
 		banner.performClick();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(activity).getAction());
+		assertEquals("intent from the banner press", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				started(activity, "pressing the banner").getAction());
 
 		shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Another two seconds let a tick see GPS on and hide the banner.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner two seconds after GPS came on", "GONE", visibility(banner));
 	}
 
 	@Test
